On the security settings screen, the change-password button accepts a new password identical to the current one, which is a pointless request. When the button stays disabled, nothing tells the user why. Keep the button disabled when the new password equals the current one. Show a short hint under the button explaining what is wrong with the typed new password, so the user is not left guessing.

Today canChangePassword is true when uiState is not loading and both typed strings, read from the currentPassword and newPassword holders, have at least 6 characters. Nothing compares the two strings. Typing "abc123" in both fields therefore enables the button, and pressing it asks the view model to replace the password with the same value. When the button is disabled, the only text near it is passwordStatus from uiState. That text probably reflects the result of a request, not the local input. A user who types a five-character new password sees a greyed-out button and no reason for it.

I want to compute two local facts once: whether the typed new password is shorter than 6 characters, and whether it equals the typed current password. Both the enable condition and a hint use them. The condition becomes: not loading, current password at least 6 characters, new password not too short, and not unchanged. I read each holder once into a local here instead of calling getValue() repeatedly. The per-read comment on uiState concerns uiState, not the string holders, and the existing password condition already reads each string once.

The hint goes right after the change-password button, in its own composer.T group with a fresh key, 991471204, closed by composer.p(false). This mirrors how passwordStatus is drawn just below it. It uses the same W2_2.b argument shape as passwordStatus: a colour argument and a null style, with flags 0, 0, 131066. The colour is R0_2.l(composer).s, the one the screen already uses for the two-factor explanatory text. I considered putting the hint directly under the new-password field. That would sit in the same spot as the condition and separate the hint from the button whose state it explains. Under the button reads more naturally.

On edge cases, the hint appears only once the new password is non-empty, so an untouched form shows nothing even though two empty strings are equal. Too short takes priority over unchanged: "abc" typed in both fields reports the length rule, since fixing that is needed first. Loading and a short current password still disable the button silently, as before. The ActionCallbacks action and its caching are untouched, and so are the constructor and fields, so the code that builds SecuritySettingsScreen compiles as is.

Examples: with "abc123" current and "secret1" new, the old and new conditions both enable the button and no hint shows. With "abc123" in both fields, the old condition enables it. The new one disables it and shows "New password must differ from the current one." With "abc12" as the new password, both versions disable the button, and only the new one shows "New password must be at least 6 characters." A test should pin these three cases and the empty-field case, where no hint appears.

@@ -273,11 +273,16 @@
             S1_2.a(newPasswordValue, onNewPasswordChange, fillWidth, false, false, null, MutedUserActions.NewPasswordLabel, null, null, null, null, null, null, false, newPasswordTransformation, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
             U0_2 uiState = this.uiState;
-            // Enabled only when uiState is not loading and both typed strings have at least 6
-            // characters. For example, "abc123" and "secret1" enable it, while "abc12" keeps it
+            // Enabled only when uiState is not loading, both typed strings have at least 6
+            // characters and the new password differs from the current one. For example, "abc123"
+            // and "secret1" enable it, while "abc12", or "abc123" typed in both fields, keeps it
             // disabled.
-            boolean canChangePassword = !((SecuritySettingsState) uiState.getValue()).loading && ((String) currentPassword.getValue()).length() >= 6
-                    && ((String) newPassword.getValue()).length() >= 6;
+            String typedCurrent = (String) currentPassword.getValue();
+            String typedNew = (String) newPassword.getValue();
+            boolean newPasswordTooShort = typedNew.length() < 6;
+            boolean newPasswordUnchanged = typedNew.equals(typedCurrent);
+            boolean canChangePassword = !((SecuritySettingsState) uiState.getValue()).loading && typedCurrent.length() >= 6
+                    && !newPasswordTooShort && !newPasswordUnchanged;
             composer.T(991467812);
             SettingsViewModel viewModel = this.viewModel;
             // A true result forces a new ActionCallbacks to be built even when one is cached, so
@@ -292,6 +297,20 @@
             kotlin.jvm.functions.Function0 onChangePassword = (kotlin.jvm.functions.Function0) changePasswordAction;
             composer.p(false);
             R0_2.b(onChangePassword, fillWidth, canChangePassword, null, null, null, null, null, null, MutedUserActions.ChangePasswordContent, composer, 805306416, 504);
+            // Explains a disabled change button once a new password has been typed. The length
+            // rule is reported before the unchanged rule.
+            String passwordHint = null;
+            if (typedNew.length() > 0 && newPasswordTooShort) {
+                passwordHint = "New password must be at least 6 characters.";
+            } else if (typedNew.length() > 0 && newPasswordUnchanged) {
+                passwordHint = "New password must differ from the current one.";
+            }
+            composer.T(991471204);
+            if (passwordHint != null) {
+                W2_2.b(passwordHint, null, R0_2.l(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131066);
+            }
+            composer.p(false);
             String passwordStatus = ((SecuritySettingsState) uiState.getValue()).passwordStatus;
             composer.T(991475930);
             // A null passwordStatus draws nothing. A non-null one is passed with
